A login attempt does not always end in one clear result. If the server accepts the socket but never answers the login, the listener hears nothing and the app waits for as long as the link stays up. If the server refuses the login and then closes, the same failure is reported twice. Every attempt should give one outcome: an open socket left unanswered for 20 seconds is dropped and reported as a failed login, and the close after a refusal stays silent. A reply that arrives with no listener set still counts, and one attempt's state must never affect another's.

The listener learns how a login went in two ways today: the "login" case in onMessage calls onLoginState with the server's code, and lost() calls either onConnectClose or onLoginState when the socket goes away. Both depend on something happening on the wire. A server that completes the websocket handshake, keeps the link healthy and simply never answers the login triggers neither, so the attempt stays open and nobody is told.

The second weakness is that loggedIn is a boolean and has to describe three situations. It is false while the reply is outstanding and equally false once the server has said no. lost() can only ask whether it is true, so a refused login followed by a close falls into the else branch and goes out as another onLoginState(LOGIN_FAILED, reason). A listener that shows a message or schedules a retry for each failure probably does it twice.

The third is ownership. The flag belongs to the shared peer, while the sockets come and go. onMessage checks isCurrent first and assigns loggedIn later, outside the lock. If Login runs on another thread between those two steps, it resets the flag for the new attempt and the old reply then sets it to true. When the new socket is refused at connect, that is reported as onConnectClose. The reverse also happens: lost() reads the flag after leaving its synchronized block, so a concurrent Login can turn a real loss into a failed login.

All three come down to the same missing idea, a login state per socket with more than two values. SocketListener is already created once per Login, so it is the natural home. I give each one a state that starts as waiting and becomes accepted or refused when a reply comes, guarded by the same lock that protects webSocket. The resets in Login and Destroy then have no purpose, because a new attempt starts with a new object.

For the silent server I need a clock. I start it in onOpen and not in Login. Until the socket opens, okhttp applies its own connect and read timeouts, which end in onFailure, and counting that time as well would make a slow but working network fail where it succeeds today. After the upgrade there is no read timeout, and that is exactly the stretch nobody watches. okhttp calls onOpen before it reads any frame for that listener, so the timer is always armed before a reply can try to cancel it.

A tempting alternative is callTimeout or readTimeout on the okhttp client. Neither fits: the wait is for one particular message, and the transport cannot tell a login reply from any other frame. Pings do not help either, since a server can answer them happily while its login handling is stuck. The check has to sit where the "cmd" field is understood.

The deadline and the reply can race, so exactly one of them must win. loginReplied and loginTimedOut both decide inside the peer's lock. The reply first checks that its socket is still current, then records the state and cancels the timer. The timer checks for the same socket and for a state that is still waiting, then clears webSocket. If the timer gets there first, the late reply finds a socket that is no longer current and is dropped. If the reply gets there first, the timer finds the state changed and does nothing. The listener is called after the lock is released, as lost() already does.

On timeout I use cancel on the socket and not a polite close. The server has just shown that it does not respond properly, and waiting for it to complete a close handshake only holds resources. Cancelling makes okhttp call onFailure, which reaches lost(), but webSocket is already null by then and the isCurrent check ends it there, so no second report goes out.

Take a server that opens the socket and sends nothing. Under the present lines onMessage never runs, loggedIn stays false and the listener receives no call for as long as the connection lives. Under the new lines the timer fires 20 seconds after onOpen, the state is still waiting, webSocket becomes null and the listener receives onLoginState(LOGIN_FAILED, "no login reply"). From then on the caller can simply log in again.

Now take a reply of {"cmd":"login","code":5,"msg":"no"} followed by a server close with reason "done". Today the listener gets onLoginState(5, "no") and then onLoginState(LOGIN_FAILED, "done"). With the new state it gets only the first, because 5 is not 101, the state is refused, and lost() has no branch for that. A reply of 101 followed by a close still gives onLoginState(101, msg) and then onConnectClose. A close before any reply still gives onLoginState(LOGIN_FAILED, reason).

The missing-listener case needs attention. onMessage currently throws away every frame when listener is null, and with a deadline in place that would turn a harmless dropped reply into a closed connection 20 seconds later. So the login reply is now recorded whether or not a listener is set, while all other commands are still skipped without one. A consequence is that a listener installed after a successful reply hears onConnectClose on a later loss, where it gets a failed login today. That is the truer answer.

I deliberately keep some things as they are. Repeated login replies on one socket are still passed on each time, since a server may use one to withdraw a session, and the last one decides how a later close is treated. A refused socket is not closed from this side, so it still counts as current until the server ends it. Codes, messages and what goes out on the wire do not change. ZlVoiceRTCIml and SessionManage both obtain the peer through GetInstance, which is untouched, as is ResponseCode.

The timer is a single daemon thread owned by the shared instance, so it never delays process exit. It does mean that onLoginState can now arrive on a thread that is not okhttp's. The listener already has to cope with background threads, so this is probably fine, but any code that assumes a particular thread should be checked. A deadline belonging to a socket that Destroy or a new Login has replaced is left to expire; it finds that its socket is not current and returns. I write the callbacks as anonymous classes because nothing here shows that lambdas are in use.

Tests against a local websocket server should pin down these sequences: open with no reply gives exactly one failure and IsClosed true; refusal then close gives one call; success then close gives success and onConnectClose; a reply just before the deadline leaves the socket alone once the deadline passes. One more should call Login again while the first attempt is still waiting and verify that the first attempt's deadline does not touch the second socket. Another should let the reply arrive with no listener and confirm the link survives.

@@ -2,9 +2,10 @@
  * Call GetInstance, then SetListener and Init to store the listener, credentials and server URL,
  * then Login, which drops any old socket, opens a new one and queues the login message; the call
  * commands go out through send only while a socket exists. Frames and closes arrive on okhttp's
- * threads in SocketListener, which ignores any socket but the current one. The loggedIn flag, set
- * by a login reply, decides whether losing the socket is reported as onConnectClose or as a failed
- * login.
+ * threads in SocketListener, which ignores any socket but the current one. Each SocketListener
+ * keeps the login state of its own socket: losing the socket is reported as onConnectClose after an
+ * accepted login, as a failed login while unanswered, and not at all after a refusal. An open
+ * socket without a login reply is dropped on the timer thread and reported as a failed login.
  */
 package com.melnorel.zairtc.signal;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,10 +75,21 @@
      */
     private WebSocket webSocket;
     /**
-     * Volatile because the reader thread writes it and lost() reads it; true only after a login
-     * reply with code 101.
-     */
-    private volatile boolean loggedIn = false;
+     * How long an open socket may wait for its login reply.
+     */
+    private static final int LOGIN_REPLY_SECONDS = 20;
+    /**
+     * Runs the login deadlines; its thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "signal-login-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static synchronized SignalPeerIml GetInstance() {
         if (instance == null) {
@@ -112,7 +128,6 @@
         // closeSocket clears the field before closing, so the old socket's later callbacks fail
         // isCurrent and reach no listener.
         closeSocket();
-        loggedIn = false;
         Request request;
         try {
             // A string that is not an http, https, ws or wss URL throws here, becoming a login
@@ -143,7 +158,6 @@
     public synchronized void Destroy() {
         // Listener and credentials are kept, so Login can be called again later.
         closeSocket();
-        loggedIn = false;
     }
 
     @Override
@@ -214,23 +228,55 @@
         return socket == webSocket;
     }
 
+    /** What the server has said so far to the login of one socket. */
+    private enum LoginState {
+        WAITING,
+        ACCEPTED,
+        REFUSED
+    }
+
     private class SocketListener extends WebSocketListener {
+        /**
+         * Both fields are guarded by the lock of the enclosing peer; deadline is null until the
+         * socket opens.
+         */
+        private LoginState state = LoginState.WAITING;
+        private ScheduledFuture<?> deadline;
+
+        @Override
+        public void onOpen(final WebSocket socket, Response response) {
+            // Connecting has okhttp's own timeouts; only the wait for the reply is timed here.
+            synchronized (SignalPeerIml.this) {
+                if (!isCurrent(socket)) {
+                    return;
+                }
+                deadline = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginTimedOut(socket);
+                    }
+                }, LOGIN_REPLY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
-            // Frames of a replaced socket, or with no listener set, are dropped unparsed.
-            if (!isCurrent(socket) || listener == null) {
+            // Frames of a replaced socket are dropped unparsed.
+            if (!isCurrent(socket)) {
                 return;
             }
             try {
                 JSONObject json = new JSONObject(text);
                 String cmd = json.optString("cmd");
                 log.debug("receive: " + cmd);
+                // Without a listener only the login reply matters, since it stops the deadline.
+                if (listener == null && !"login".equals(cmd)) {
+                    return;
+                }
                 switch (cmd) {
                     case "login":
-                        // loggedIn becomes true only for exactly 101.
-                        int code = json.optInt("code", LOGIN_FAILED);
-                        loggedIn = code == LOGIN_SUCCESS;
-                        listener.onLoginState(code, json.optString("msg"));
+                        loginReplied(socket, json.optInt("code", LOGIN_FAILED),
+                                json.optString("msg"));
                         break;
                     case "incoming":
                         listener.onIncomingCall(json.optString("from"), json.optString("sdp"));
@@ -286,16 +332,53 @@
                     return;
                 }
                 webSocket = null;
+                cancelDeadline();
             }
             if (listener == null) {
                 return;
             }
-            if (loggedIn) {
-                loggedIn = false;
+            // The state is final once the socket is not current. A refusal was already reported,
+            // so the close that follows it is silent.
+            if (state == LoginState.ACCEPTED) {
                 listener.onConnectClose();
-            } else {
+            } else if (state == LoginState.WAITING) {
                 listener.onLoginState(LOGIN_FAILED, reason);
             }
         }
+
+        private void loginReplied(WebSocket socket, int code, String msg) {
+            synchronized (SignalPeerIml.this) {
+                // The deadline may have dropped the socket since onMessage looked.
+                if (!isCurrent(socket)) {
+                    return;
+                }
+                // Accepted only for exactly 101.
+                state = code == LOGIN_SUCCESS ? LoginState.ACCEPTED : LoginState.REFUSED;
+                cancelDeadline();
+            }
+            if (listener != null) {
+                listener.onLoginState(code, msg);
+            }
+        }
+
+        private void loginTimedOut(WebSocket socket) {
+            synchronized (SignalPeerIml.this) {
+                if (!isCurrent(socket) || state != LoginState.WAITING) {
+                    return;
+                }
+                // Cleared first, so the onFailure caused by cancel is ignored.
+                webSocket = null;
+            }
+            socket.cancel();
+            if (listener != null) {
+                listener.onLoginState(LOGIN_FAILED, "no login reply");
+            }
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
+        }
     }
 }
